When the meeting materials screen is rebuilt, for example after a screen rotation, both collapsible sections go back to their layout defaults. Any section the user had opened closes again, and its header arrow resets with it. Keep the open or closed state of the summaries section and the files section across a rebuild so the user sees the same layout as before.

Today the fragment decides which section is shown only in onClick. The list_toggle and group_toggle headers switch filesList and infoList between VISIBLE and GONE and swap listArrow and groupArrow between arrow_down and arrow_right. The fragment saves none of this. When the view is recreated, onCreateView inflates fragment_meeting_info again and looks up the views. It never reads savedInstanceState, so each list and arrow takes whatever the layout declares. Android does not persist view visibility as part of a view's saved state, so nothing restores it. A user who opened the files section and rotated the device finds it back in its default state. The arrows also drop back to their defaults.

I want to save the two open flags in onSaveInstanceState and apply them in onCreateView once the six views are found. A Bundle is the natural store here. The state belongs to one screen instance, so it should not go into PreferenceStore. Saving it in preferences would also make the choice outlive the screen, which nobody asked for. I keep "open" as "visibility is not GONE". That matches the check list_toggle already uses, and group_toggle's else branch treats every non-GONE state as open too. A small helper sets each list's visibility and its arrow together, so a restored list and its arrow always agree. Since the helper restores both flags exactly as saved, it can never open both sections at once unless the layout itself did.

Edge cases are few. On a first launch savedInstanceState is null, so nothing changes and the layout defaults apply as before. A Bundle saved without my key, such as state saved before the views existed, also falls back to the defaults, because I check containsKey first. onSaveInstanceState can run for a fragment whose view was never created. In that case infoList and filesList are still null, so I write the flags only when both exist. A missing key then means "use defaults" and not "closed". The data path is untouched. getData still runs on every onCreateView, and the FilesLoadCallback flow, onResume and the static needsRefresh behave exactly as before.

Here is an example. The user taps list_toggle while filesList is GONE, and then rotates. Today the new view shows both lists at their layout visibility, with both arrows as declared. With the change, the saved Bundle holds infoOpen false and filesOpen true. After the rebuild filesList is VISIBLE with listArrow on arrow_down, and infoList is GONE with groupArrow on arrow_right. If the user had instead collapsed everything, both flags are false. Both lists come back GONE with both arrows on arrow_right, even if the layout would have shown one open.

A test should pin down three things. A save and restore round trip must keep each section's visibility and arrow for all three reachable combinations. A null Bundle and a Bundle without the keys must leave the inflated defaults alone. Saving a fragment with no view must not throw.

@@ -128,6 +128,11 @@
     this.listToggle = (RelativeLayout)this.rootView.findViewById(R.id.list_toggle);
     this.filesList = (ExpandableListView)this.rootView.findViewById(R.id.list_files);
     this.listArrow = (ImageView)this.rootView.findViewById(R.id.list_arrow);
+    // Bring back whichever sections were open before the view was rebuilt; without saved state the
+    // layout defaults apply.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_OPEN)) {
+      this.restoreSections(savedInstanceState.getBoolean(STATE_INFO_OPEN), savedInstanceState.getBoolean(STATE_FILES_OPEN));
+    }
     this.infoAdapter = new MtInfoAdapter(this.getActivity());
     this.infoList.setAdapter(this.infoAdapter);
     // The adapter gets the still-empty summaryList before the request goes out; the callback fills
@@ -151,4 +156,24 @@
     }
 
   }
+
+  private static final String STATE_INFO_OPEN = "infoListOpen";
+  private static final String STATE_FILES_OPEN = "filesListOpen";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Open means "not GONE", the same test the header toggles use.
+    if(this.infoList != null && this.filesList != null) {
+      outState.putBoolean(STATE_INFO_OPEN, this.infoList.getVisibility() != View.GONE);
+      outState.putBoolean(STATE_FILES_OPEN, this.filesList.getVisibility() != View.GONE);
+    }
+  }
+
+  private void restoreSections(boolean infoOpen, boolean filesOpen) {
+    this.infoList.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+    this.groupArrow.setImageResource(infoOpen ? R.drawable.arrow_down : R.drawable.arrow_right);
+    this.filesList.setVisibility(filesOpen ? View.VISIBLE : View.GONE);
+    this.listArrow.setImageResource(filesOpen ? R.drawable.arrow_down : R.drawable.arrow_right);
+  }
 }
